The knowledge hall list asks the server again every time the fragment's view is created. Each time the user pages back to this tab, it sends a fresh request and replaces the adapter, even though the cached view already shows the list. A reply that says "success" but carries no data or no items ends in an exception that is silently swallowed, so the user sees a blank list with no explanation. The list should load once per fragment and be kept when the view comes back. A failed load should be tried again the next time the view is shown. An empty result should say "暂无数据". A request still running when the fragment goes away should not produce an error toast.

Right now `onCreateView` does three jobs. It inflates and caches `mRootView`, detaches it from any old parent, and then always builds a `KnowledgeParamBean` with type 1 and enqueues the `getKnowledge` call. The root view is cached precisely so that it survives view recreation. So when the view is created a second time, it already holds the list view with whatever adapter the first reply set, and the second request only repeats work the screen already shows.

The success branch has its own weakness. It assigns `data = new ArrayList<>()` and then loops over `response.body().getData().getItems()`. If the server answers with msg "success" but no data part, or a data part with no items, the first `getItems()` or `size()` call throws a NullPointerException. The empty `catch (Exception v)` swallows it. By then `data` is already an empty list. The adapter lines after the loop never run, and `listView` is never even looked up, because that lookup sits only inside this try block. The user sees an empty screen and no message at all.

Take that concrete reply: msg "success", data absent. Today `data` ends up as an empty list, `listView` stays null, no adapter is set, and nothing is shown. With the new lines, that reply leaves `data` as an empty list and gives the list view an adapter over it. It also shows "暂无数据", so the user knows the server returned nothing rather than wondering whether the screen broke.

For the repeated fetches, I want the list loaded once per fragment instance and reused after that. The natural marker is `data` itself. It stays null until a successful reply arrives, because the null-body branch, the non-"success" branch and `onFailure` never assign it. So the rule becomes: request when `data == null`, otherwise don't. This gives retry for free. If the first attempt fails, `data` is still null, and the next time the view is created another request goes out. The failure toasts remain as they are.

To make that readable, I move the request-building and callback out of `onCreateView` into a private `loadKnowledge()` method. `onCreateView` then only inflates, detaches and decides. The callback body keeps its indentation style, with the continuation `.enqueue` on its own line, so the anonymous class reads as before.

I also bind `listView` where the root view is inflated, once, instead of inside the success branch. The old comment explaining that the lookup lives in the callback "because it has no other binding" becomes false, so it goes, and the inflation comment mentions the binding instead. Binding early matters for one case. A reply can arrive while the fragment is detached, and the new lines then store `data` but skip creating the adapter, because `getContext()` would be null. When the view comes back, `data` is non-null, so no request goes out. `listView.getAdapter()` is null, though, so `onCreateView` builds the adapter from the stored `data` right there. Without that branch, the user would get a permanently blank list in exactly that ordering.

A second way to get duplicate traffic is two view creations in quick succession while the first request is still pending. Both would see `data == null`. To cover that, I keep the in-flight call in a private field `mKnowledgeCall`. `loadKnowledge()` returns early while it is non-null, and both `onResponse` and `onFailure` clear it first thing. `getKnowledge(...)` is already followed directly by `.enqueue(Callback<KnowledgeBean>)`, so it probably returns a retrofit `Call<KnowledgeBean>`. Storing it in a field of that type should compile, and `Call` is already imported.

Holding the call also lets me cancel it when the fragment is destroyed. I do this in `onDestroy` rather than `onDestroyView`, because the root view and list outlive the view callbacks here, and a reply arriving after `onDestroyView` can still be used on the next creation. Retrofit reports a cancelled call through `onFailure`. The existing check only drops the toast when `getActivity()` is null, so I widen it to also return when `call.isCanceled()`. A deliberate cancel is not something to tell the user about, and the surrounding comment is reworded to say so.

I considered keeping one adapter and calling notify on it instead of creating a new one per reply. However, I don't know whether `ListviewKnowledgeAdapter` copies the list or keeps the reference it is given. So I keep constructing it from `data` as the code does today, which behaves the same whichever it does. Since a second successful reply no longer happens for the same fragment, the adapter is built at most once in practice.

The empty try/catch goes away. The explicit null checks on `getData()` and `getItems()` cover the failure it was hiding. The items are copied with `addAll` into a fresh list, which gives the same contents and order as the old index loop, since `getItems()` is used there as a list with `size()` and `get(i)`. The non-"success" branch, the null-body branch, the request parameters and the service name all stay as they are, so nothing the server sees changes. The class header comment claims the fetch happens "each time the view is created", so it is rewritten to describe the load-once behaviour and the empty message.

Second example: a reply with three items arrives, the user swipes away so `onDestroyView` runs, then comes back. Today a second identical request goes out and, when it returns, the list is rebuilt with a new adapter. With the new lines, `data` holds the three items, the cached root view still has its adapter, and no request is sent.

A test should pin down four things. After one successful reply, a second `onCreateView` enqueues nothing. After a failure, the next `onCreateView` enqueues again. A "success" reply without data shows "暂无数据" and leaves an empty adapter. Destroying the fragment mid-request cancels the call and shows no toast.

@@ -1,8 +1,8 @@
 /*
- * Fetches knowledge-hall articles of type 1 from the "getKnowledge" service each time the view is
- * created and puts them into a ListView. The reply is handled directly in the callback: the items
- * are copied into data and a new adapter is set. Failures show a toast only while the fragment is
- * attached.
+ * Fetches knowledge-hall articles of type 1 from the "getKnowledge" service once per fragment and
+ * puts them into a ListView. Later view creations reuse the loaded list; a request is sent again
+ * only while no list has arrived yet. An empty reply shows "暂无数据". Failures show a toast only
+ * while the fragment is attached, and a request cancelled with the fragment shows nothing.
  */
 package net.fenberix.tobuycompany;
 
@@ -36,28 +36,50 @@
     ListView listView;
     List<KnowledgeBean.DataBean.ItemsBean> data;
     KnowledgeBean.DataBean.ItemsBean bean;
+    // The request currently in flight, or null when none is pending.
+    private Call<KnowledgeBean> mKnowledgeCall;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated once and cached; the parent check below detaches it before it
-        // is returned again.
+        // The root view is inflated once and cached together with its list view; the parent check
+        // below detaches it before it is returned again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment1_knowledgecturehall, container, false);
+            listView = (ListView) mRootView.findViewById(R.id.knowledge_fragment1_list);
         }
 
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             parent.removeView(mRootView);
         }
+        // The list is fetched once per fragment instance. A request goes out only while no list
+        // has arrived yet, for example after an earlier attempt failed. A list that arrived while
+        // the fragment was detached gets its adapter here.
+        if (data == null) {
+            loadKnowledge();
+        } else if (listView.getAdapter() == null) {
+            listviewKnowledgeAdapter = new ListviewKnowledgeAdapter(data, getContext());
+            listView.setAdapter(listviewKnowledgeAdapter);
+        }
+        return mRootView;
+    }
+
+    private void loadKnowledge() {
+        // A request that is still pending is not sent a second time.
+        if (mKnowledgeCall != null) {
+            return;
+        }
         KnowledgeParamBean bean3 = new KnowledgeParamBean();
         // The request carries only the fixed type 1, with no customer id, so every user gets the
         // same list.
         bean3.setType(1);
-        HelloWordModel.getInstance(getActivity()).getKnowledge(SystemDatas.GetService_URL("getKnowledge"), bean3).
+        mKnowledgeCall = HelloWordModel.getInstance(getActivity()).getKnowledge(SystemDatas.GetService_URL("getKnowledge"), bean3);
+        mKnowledgeCall.
                 enqueue(new Callback<KnowledgeBean>() {
                     @Override
                     public void onResponse(Call<KnowledgeBean> call, Response<KnowledgeBean> response) {
+                        mKnowledgeCall = null;
                         // A null body, such as from a non-2xx reply, is treated like a network
                         // failure and shows the same "获取失败" toast.
                         if (response.body() == null) {
@@ -67,20 +89,22 @@
                             return;
                         }
                         if (response.body().getMsg().equals("success")) {
-                            try {
-                                data = new ArrayList<>();
-                                for (int i = 0; i < response.body().getData().getItems().size(); i++) {
-                                    data.add(response.body().getData().getItems().get(i));
-                                }
-
-                                // The list view is looked up only here in the callback, through
-                                // the cached root view, because it has no other binding.
-                                listView = (ListView) mRootView.findViewById(R.id.knowledge_fragment1_list);
-                                listviewKnowledgeAdapter = new ListviewKnowledgeAdapter(data, getContext());
-                                listView.setAdapter(listviewKnowledgeAdapter);
-
-                            } catch (Exception v) {
-
+                            List<KnowledgeBean.DataBean.ItemsBean> items = new ArrayList<>();
+                            // A reply without a data part or without items counts as an empty
+                            // list instead of failing inside the copy.
+                            if (response.body().getData() != null && response.body().getData().getItems() != null) {
+                                items.addAll(response.body().getData().getItems());
+                            }
+                            data = items;
+                            // While detached the list is only kept; onCreateView sets the adapter
+                            // when the view comes back.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            listviewKnowledgeAdapter = new ListviewKnowledgeAdapter(data, getContext());
+                            listView.setAdapter(listviewKnowledgeAdapter);
+                            if (data.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             if (getActivity() != null) {
@@ -91,15 +115,26 @@
 
                     @Override
                     public void onFailure(Call<KnowledgeBean> call, Throwable t) {
-                        // A detached fragment has no activity for the toast, so the failure is
-                        // dropped.
-                        if (getActivity() == null) {
+                        mKnowledgeCall = null;
+                        // A detached fragment has no activity for the toast, and a request
+                        // cancelled because the fragment is going away is no error for the user,
+                        // so in both cases the failure is dropped.
+                        if (getActivity() == null || call.isCanceled()) {
                             return;
                         }
                         Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
 
-        return mRootView;
+    @Override
+    public void onDestroy() {
+        // The pending request is dropped with the fragment so that its reply does not arrive for
+        // a fragment that is gone.
+        if (mKnowledgeCall != null) {
+            mKnowledgeCall.cancel();
+            mKnowledgeCall = null;
+        }
+        super.onDestroy();
     }
 }
